When the redemption effect runs again while the same device-verification state is still current, the "email sent" message is passed to the snackbar handler a second time. The user then sees a repeat announcement although no further email has gone out. Each verification state with an email sent should announce itself once, however often the effect runs for it. A new verification state must still show its own message, as must a return to verification after a run that found some other state. If showing the message fails, a later run should be able to try again.

The body of this effect reads the redemption state, checks that it is a VerifyDeviceState with sentEmail true, and hands payload.toast to onRouteAction. Nothing records that this has happened. The decision rests entirely on what the state looks like now, yet the message describes something that happened once: an email went out. As long as the state stays the same, every run of the body repeats the announcement.

The copying makes this easy to miss. As the header comment says, invoke makes a fresh copy through create, so each run happens on a new object built from the handler, the state holder and the completion. A plain field set inside invokeSuspend would therefore be lost with the copy, and the next run from the same parent would start out ignorant again. Whatever remembers the announcement has to be one object that create passes along, in the same way it already passes the handler and the state.

I give the class a small shared reference to the state last announced. The public constructor keeps its three parameters and starts with an empty reference, so existing construction still compiles and means the same. A private constructor takes the reference as a fourth argument, and create uses that one. An AtomicReference is enough as the holder; the body never suspends, and the effect probably runs on the UI thread, so I want a shared cell more than I want a locking scheme.

The other route would be to reset sentEmail or swap the state after showing the message. The header says outright that this collector leaves the state unchanged, and other parts of the screen probably read the same value, so writing to it from here would be a much wider change. I also compare the state object by identity rather than the toast or the contents. A second email may well carry an identical message, and a toast event could in principle be shared between states, so either comparison might swallow an announcement the user needs. Identity only silences the very object already announced.

Take a state A with sentEmail true and toast T, and invoke the same collector twice while A is current. Under the present lines the handler receives T both times. Under the new ones the first run finds an empty reference, passes T and stores A; the second finds A already stored and passes nothing. If the holder instead moves from A to a separate object B, also with sentEmail true, the second run sees that B is not A and passes B's toast, just as it does today.

Leaving verification needs a decision as well. If a run finds some other state, or a VerifyDeviceState with sentEmail false, I empty the reference. A later run that meets A again then announces it, which matches what happens now and fits a user who went away and came back. It also avoids holding on to an old state for no reason. The sequence A, other state, A therefore yields T twice, while A, A yields it once.

The order of the two steps matters when the handler throws. I store the state only after onRouteAction returns, so a failed attempt leaves the reference as it was and the exception still propagates. A following run for the same state tries again instead of assuming the user has seen something. Storing first would be slightly stricter against overlapping runs, but it would lose the message for good after one failure.

The memory lasts as long as the collector that the runs come from. If the route builds a new collector, that one starts empty and will announce again; how long the route keeps its instance still has to be checked there. Tests should pin down two invocations on one instance with the same state, a distinct second state with equal contents, the detour through another state, and a handler that throws once and then succeeds. The comments that describe when the event is passed on have to mention the new condition too.

@@ -1,13 +1,16 @@
 /*
  * Shows a toast-style message once reward redemption reaches device verification with an email
  * sent. It reads the redemption State when the body runs and passes that state's toast event to
- * the snackbar handler, but only for a VerifyDeviceState whose sentEmail is true. Unlike the
- * rewards route collectors, it leaves the state unchanged. invoke makes a fresh copy through
- * create and runs it without suspending.
+ * the snackbar handler, but only for a VerifyDeviceState whose sentEmail is true, and only once
+ * while that same state object stays current. Unlike the rewards route collectors, it leaves the
+ * state unchanged. invoke makes a fresh copy through create and runs it without suspending; the
+ * copies share the record of which state has been announced.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views;
 
 import androidx.compose.runtime.State;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,9 +39,18 @@
     // it back to.
     public final Function1<ShowToastEvent, Unit> onRouteAction;
     public final State<RewardRedemptionState> state;
+    // The state whose toast was last shown, or null. Every copy made by create shares this holder,
+    // because a plain field would be lost with the copy that set it.
+    private final AtomicReference<RewardRedemptionState> announcedState;
 
     public RewardDetailEffectCollector(RewardDetailSnackbarHandler handler, MutableState state, Continuation continuation) {
+        this(handler, state, continuation, new AtomicReference<RewardRedemptionState>());
+    }
+
+    private RewardDetailEffectCollector(RewardDetailSnackbarHandler handler, MutableState state, Continuation continuation,
+            AtomicReference<RewardRedemptionState> announcedState) {
         super(2, continuation);
+        this.announcedState = announcedState;
         this.onRouteAction = handler;
         this.state = state;
     }
@@ -47,7 +59,7 @@
     @Override
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) (new RewardDetailEffectCollector(
-                (RewardDetailSnackbarHandler) onRouteAction, (MutableState) state, completion));
+                (RewardDetailSnackbarHandler) onRouteAction, (MutableState) state, completion, announcedState));
     }
 
     @Override
@@ -61,16 +73,23 @@
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         RewardRedemptionState value = this.state.getValue();
-        // Any other state, or a VerifyDeviceState with sentEmail false, does nothing and just
-        // returns Unit.
         if (value instanceof RewardRedemptionState.VerifyDeviceState) {
             RewardRedemptionState.VerifyDeviceState payload = (RewardRedemptionState.VerifyDeviceState) value;
             if (payload.sentEmail) {
-                // Passes the event stored in the state as it is; no new event is built here.
-                onRouteAction.invoke(payload.toast);
+                // Compared by identity, so a new state is announced even if its contents are equal.
+                if (announcedState.get() != payload) {
+                    // Passes the event stored in the state as it is; no new event is built here.
+                    onRouteAction.invoke(payload.toast);
+                    // Recorded only after the handler returns, so a failed attempt can be repeated.
+                    announcedState.set(payload);
+                }
+                return Unit.INSTANCE;
             }
         }
 
+        // Any other state, or a VerifyDeviceState with sentEmail false, shows nothing. It only
+        // clears the record, so that coming back to verification announces the email again.
+        announcedState.set(null);
         return Unit.INSTANCE;
     }
 
